The payment bill list shows one net figure for money received and one for discount. Refund-type bills are silently subtracted from both, so a collector comparing the screen with cash or receipts cannot tell whether, or by how much, refunds lowered a total. When refunds affect a total, its caption should state the amount taken off. The totals themselves must keep their present values.

In onResume the loop over mNewResultList treats types 4 and 5 as money out: their current paid amount is subtracted from thisMoney, while every other type is added. The discount total follows the same idea, with types 4 and 5 subtracting their discount. Only the net results reach mRealEdit and mNeedEdit. The subtracted part is known for an instant inside the loop and then lost, so a screen with no refunds and a screen with large ones can show the same figure.

I want that lost part kept and named next to the total. The branch for types 4 and 5 is the one spot where both reductions can be gathered, because exactly these two types lower either total. I accumulate refundMoney and refundDiscount there and leave the running sums alone. Rebuilding the net as receipts minus refunds at the end would look tidy, but these are floats, and a different order of additions could shift the last displayed digit. Reading the paid amount once into a local changes nothing in the arithmetic. The discount branches further down can stay as they are.

For display I prefer the captions to the total fields. Putting extra words into mRealEdit would turn a plain number into mixed text, and anything that reads the field would have to cope with that. A dialog or toast would need a tap that nobody knows about. A caption is always in sight, and one small helper serves both totals, writing the plain caption when the refund part is zero and the longer one otherwise. It runs on each resume, so the caption is always written from the same pass as the figure beside it.

Take a type 1 bill paid 100 with discount 5 and a type 4 bill paid 30 with discount 2. Today the fields read 70.00 and 3.00 with no hint of the return. Afterwards they still read 70.00 and 3.00, but the captions become 收款合计(已扣退款30.00): and 优惠合计(已扣抹零2.00):. With the type 1 bill alone, the fields show 100.00 and 5.00 and the captions carry no amount. If the refund has no discount, only the received caption grows. A shop without bills never enters the loop, so both refund sums stay 0, the captions stay plain and the fields stay empty.

PaymentQueryResultActivity opens this screen by intent, and nothing about that intent changes. A test should pin the mixed case above, checking fields and captions together, then a list without refunds, and a type 5 bill to show that it counts like type 4. The longer caption probably fits its row, but the layout still has to be checked on a narrow display.

@@ -114,6 +114,9 @@
 		// Both totals stay empty when the shop has no bills.
 		String mStrThisMoney = "";
 		String mStrDiscountMoney = "";
+		// The parts of both totals that refund bills took off, named in the captions below.
+		float refundMoney = 0;
+		float refundDiscount = 0;
 		if(mNewResultList!=null && mNewResultList.size()>0){
 			float discountMoney = 0;
 			float thisMoney = 0;
@@ -122,10 +125,13 @@
 				
 				// Types 4 and 5 count their paid amount as money out, every other type as money
 				// in, e.g. a type 1 bill paid 100 and a type 4 bill paid 30 give 70.00.
+				float paid = GpsUtils.strToFloat(mNewResultList.get(i).getCurrentPaid());
 				if(type==4 || type==5){
-					thisMoney -= GpsUtils.strToFloat(mNewResultList.get(i).getCurrentPaid());
+					thisMoney -= paid;
+					refundMoney += paid;
+					refundDiscount += GpsUtils.strToFloat(mNewResultList.get(i).getCurrentDiscount());
 				}else{
-					thisMoney += GpsUtils.strToFloat(mNewResultList.get(i).getCurrentPaid());
+					thisMoney += paid;
 				}
 				// Types 1, 3 and 6 add their discount and types 4 and 5 subtract it; types 2 and 7
 				// do not change the discount total.
@@ -150,8 +156,24 @@
 		}
 		mNeedEdit.setText(mStrDiscountMoney);
 		mRealEdit.setText(mStrThisMoney);
+		setTotalCaption(R.id.text_need, "优惠合计", "抹零", refundDiscount);
+		setTotalCaption(R.id.text_real, "收款合计", "退款", refundMoney);
 		// Redraws the rows as well.
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Writes the caption of one total. When refund bills lowered that total, the caption also
+	 * names the amount taken off, e.g. "收款合计(已扣退款30.00):".
+	 */
+	private void setTotalCaption(int textId, String caption, String refundName, float refund){
+		StringBuilder text = new StringBuilder(caption);
+		if(refund != 0){
+			text.append("(已扣").append(refundName);
+			text.append(String.format("%.2f", Float.valueOf(refund))).append(")");
+		}
+		text.append(":");
+		((TextView)findViewById(textId)).setText(text.toString());
 	}
 	
 	/**
